The two-address up/down row gives no diagnostics at all. If a send fails on either address, the exception is swallowed and the user just sees a button that does nothing. If the group ID does not split into exactly two addresses, the only sign is the label text. A missing node from the pool also goes unnoticed. The long-press timer drops interruptions silently. I want each of these cases reported through the standard Java logging, naming the address and value involved, so a misconfigured or failing row can be diagnosed. Runtime behaviour must not change.

This row drives two nodes. A short press sends over the ".0" node, held in GL_EisObj7_0. A press still held after 500 ms sends over the ".1" node, held in GL_EisObj. Up sends "0" and down sends "1". Both longClick and shortClick wrap transmitValue in a try block whose catch is empty. Any failure from the client daemon or the node disappears, and so does a NullPointerException from a node that was never obtained. From the outside, a broken address and a working one look the same until someone watches the bus.

The constructor has the same blind spot. With a group object configured, the ID string must split into exactly two tokens. Otherwise the panel is initialised with the name "Wrong ID (...) two addresses seperated by ; required" and the constructor returns. That text appears on screen, but it never says how many addresses were actually found. It also leaves no trace in any log. A table with dozens of rows is hard to check by eye.

Take the group-object ID string "4/0/3\;4/0/4". The escaped semicolon is first replaced by the placeholder character, so the StringTokenizer sees a single token. countTokens returns 1 and the wrong-ID branch runs. Today the result is only that label. With my change, a warning also names the panel, the raw ID and the count 1. That makes it obvious the semicolon was escaped when it should not have been.

Next, the node lookup. Both nodes come from pn.remNode(null, id, 1, 0, 0), and the result is stored without a check. If the pool ever hands back null for an address, the first click throws inside the try. The empty catch then hides it. I will warn once at construction time when either node is null, naming which address it was. That way the cause shows up before anyone presses a button. I will not add a guard that changes what happens on click. The click path keeps its current behaviour, and its log line simply covers that case too.

For the click paths, I want the log line to name the address being written to. The ids only live as locals in the constructor today. So I will keep them in two private fields, GL_ShortId and GL_LongId, set just before the nodes are fetched. They cover both branches that reach that point: the non-group branch, where the suffixes ".0" and ".1" are appended, and the group branch with its two tokens. The wrong-ID branch returns earlier and leaves both fields empty. That is harmless, because no buttons are created there and no click can happen.

Each click method will compute the value once into a local, using the same GL_PressedButton == GL_Up comparison as now. It logs the intended send at FINE, then transmits. On an exception it logs a WARNING with the exception attached, the value and the address, and says whether it was the long or the short send. The exception is still caught and not rethrown. Since this runs on the AWT event thread or on the timer thread, a rethrow would only change behaviour for the worse.

Here is a short press on up when the daemon refuses the write. Today nothing visible happens. Afterwards a warning says the short click could not send "0" to the short address, with the stack trace attached. A successful press logs nothing at the default level. With FINE enabled it logs one line per send. The FINE calls are guarded with isLoggable, so the string building costs nothing on the event thread when fine logging is off.

The timer in run() catches InterruptedException and ignores it. Nothing in this class interrupts the thread, so an interruption would be unexpected. It is worth a FINE entry rather than a warning. The control flow stays the same: after the sleep, or after the interruption, GL_LongPress is still computed by comparing GL_Thread with the current thread. I will also log at FINE when a long press is detected. That is the one decision in this class that depends on timing, and seeing it helps when a user says a hold acted as a short click.

Why java.util.logging and not System.err or a project logger? Nothing in this file uses a logger yet. I cannot rely on a project-wide one without checking that it exists. The standard library logger needs only two imports. It can be configured through the usual logging properties, and its default console handler shows INFO and above, which includes WARNING, the level I want for failures. A static final Logger named after the class keeps configuration per class possible.

What else stays as it is: the constructor signature, the public methods, the listener wiring, the label texts and the values sent. Both callers, the table builder and the test, pass the same four arguments and get the same panel. The only thing a caller would notice is the new warnings on the console when something is wrong. No protocol or stored setting is touched.

A test could build a panel with a group property of "1" and the ID "4/0/3\;4/0/4". It would attach a handler to the class logger and check that one WARNING is published mentioning a count of 1. A second case could use a node pool whose transmitValue throws. After a simulated short release it would check that a WARNING with the short address and value is recorded and that no exception escapes.

One edge case is keyboard use. Space calls shortClick directly, so it goes through the same logged path with no extra work. Another is the wrong-ID branch, which returns before the node checks. No spurious "node missing" warnings follow the configuration warning.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeib.core.api.client.ClientDaemon;
 import jeib.core.api.client.INodeAccess;
@@ -26,6 +28,11 @@
 	private Thread GL_Thread = null;
 	private Button GL_PressedButton = null;
 	private boolean GL_LongPress = false;
+
+	private static final Logger LOG = Logger.getLogger(EIS7_panel.class.getName());
+	// addresses kept for diagnostics only
+	private String GL_ShortId = "";
+	private String GL_LongId = "";
 
 	/** Konstruktor Eis7_panel
 	 *
@@ -60,6 +67,8 @@
 			// Exactly two addresses are required. A trailing semicolon adds no token, because
 			// StringTokenizer skips empty tokens.
 			if (sT.countTokens() != 2){
+				LOG.warning("EIS7_panel " + name + ": expected 2 addresses separated by ';' but found "
+						+ sT.countTokens() + " in ID '" + iD + "'");
 				EisObjID = EisObjID.replace('\u0f03',';');
 				super.init("Wrong ID (" + name + ") two addresses seperated by ; required",EisObjID);
 				return;
@@ -71,8 +80,16 @@
 		INodePool pn = pDaemon.getNodePool();
 		// Both nodes are registered without a listener and with access mode and poll time 0, so
 		// showValue is never triggered and stays empty.
+		this.GL_ShortId = shortId;
+		this.GL_LongId = longId;
 		this.GL_EisObj7_0 = pn.remNode(null, shortId, 1, 0, 0);
 		this.GL_EisObj    = pn.remNode(null, longId, 1, 0, 0);
+		if (GL_EisObj7_0 == null) {
+			LOG.warning("EIS7_panel " + name + ": no node for short address '" + shortId + "'");
+		}
+		if (GL_EisObj == null) {
+			LOG.warning("EIS7_panel " + name + ": no node for long address '" + longId + "'");
+		}
 		// Buttons Definieren
 		if (FIsInteractive) {
 			this.GL_Up = new Button("/\\");
@@ -91,11 +108,18 @@
 		GL_LongPress = false;
 		try{
 		  Thread.sleep(500);
-		} catch (InterruptedException e){ };
+		} catch (InterruptedException e){
+			LOG.log(Level.FINE, "EIS7_panel: long press timer interrupted", e);
+		};
 		// A release or new press during the sleep replaces GL_Thread, so only a still-held button
 		// gives a long click.
 		GL_LongPress = (GL_Thread == Thread.currentThread());
-		if (GL_LongPress) longClick();
+		if (GL_LongPress) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EIS7_panel: long press detected for address '" + GL_LongId + "'");
+			}
+			longClick();
+		}
 
 	} // end run
 
@@ -147,14 +171,28 @@
 /***
 	 Langer Klick*/
 private void longClick(){
+	String value = (GL_PressedButton == GL_Up) ? "0" : "1";
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("EIS7_panel: long click sends \"" + value + "\" to '" + GL_LongId + "'");
+	}
 	try {
-			GL_EisObj.transmitValue(CBObjTable.getClientDaemon(), (GL_PressedButton == GL_Up) ? "0" : "1" );
-	} catch (Exception e){ }
+			GL_EisObj.transmitValue(CBObjTable.getClientDaemon(), value);
+	} catch (Exception e){
+		LOG.log(Level.WARNING, "EIS7_panel: long click could not send \"" + value
+				+ "\" to '" + GL_LongId + "'", e);
+	}
 }
 
 private void shortClick(){
+	String value = (GL_PressedButton == GL_Up) ? "0" : "1";
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("EIS7_panel: short click sends \"" + value + "\" to '" + GL_ShortId + "'");
+	}
 	try {
-		GL_EisObj7_0.transmitValue(CBObjTable.getClientDaemon(), (GL_PressedButton == GL_Up) ? "0" : "1" );
-	} catch (Exception e){ }
+		GL_EisObj7_0.transmitValue(CBObjTable.getClientDaemon(), value);
+	} catch (Exception e){
+		LOG.log(Level.WARNING, "EIS7_panel: short click could not send \"" + value
+				+ "\" to '" + GL_ShortId + "'", e);
+	}
 }
 }
